After a temperature sensor is renamed, its details screen can show the old name again if Android kills the app in the background and later restores the screen. The restored screen should keep the latest name, so that users do not think their rename was lost.

On creation the activity takes the TemperatureSensors object from the intent extra and passes it straight to viewModel.bindSensor. A rename arrives later and is written only to viewModel.sensorData.name and viewModel.sensorName, both of which live in memory. If the process is killed in the background, the ViewModel is lost with it and Android recreates the activity from the intent that originally started it. That intent still carries the name the sensor had when the screen was opened, so the rename disappears from view.

The saved instance state is the right place for the name, because the system hands it back in exactly this situation. Writing the renamed sensor back into the activity's intent looks simpler, but such a change to the extra does not survive process death. I save only the name and not the whole sensor, since the name is the only field the rename result changes here. On restore I set the name on the sensor before bindSensor runs, so the view model is filled from one consistent object and I do not have to repeat what bindSensor does.

Take a sensor opened as "Kitchen" and renamed to "Cellar", with the process then killed. Today the recreated activity binds the sensor from the intent, whose name is "Kitchen". With the change, the saved state holds "Cellar", which goes onto the sensor first, so bindSensor receives "Cellar". If the sensor was never renamed, the saved value is the "Kitchen" it already had, and the binding gets the same input as now.

On a first launch savedInstanceState is null, so the intent's name is used untouched. A missing saved name is skipped in the same way. Callers that start this activity with a bundle need no change, because the extra keeps its key and type. A test should deliver a rename result, recreate the activity from its saved state with a fresh ViewModel and the original intent, and check that both sensorData.name and sensorName hold the new name. A second case should check that a launch without saved state shows the intent's name.

@@ -38,7 +38,11 @@
 
         viewModel = ViewModelProvider (this).get (TemperatureSensorViewModel::class.java)
         // The intent must carry a TemperatureSensors under this key, or the cast fails.
-        viewModel.bindSensor (intent.getSerializableExtra ("EXTRA_TEMPERATURE_SENSOR_DATA") as TemperatureSensors)
+        val sensor = intent.getSerializableExtra ("EXTRA_TEMPERATURE_SENSOR_DATA") as TemperatureSensors
+        // After a restore the intent may still hold the name from before a rename, so the saved
+        // name takes precedence.
+        savedInstanceState?.getString (STATE_SENSOR_NAME)?.let { sensor.name = it }
+        viewModel.bindSensor (sensor)
 
         binding.viewModel = this.viewModel
         binding.data = DataModel
@@ -89,4 +93,16 @@
             viewModel.sensorName.set (newName)
         }
     }
+
+
+    override fun onSaveInstanceState (outState: Bundle) {
+        super.onSaveInstanceState (outState)
+        // Keeps a rename when the system recreates the screen from the original intent
+        outState.putString (STATE_SENSOR_NAME, viewModel.sensorData.name)
+    }
+
+
+    companion object {
+        private const val STATE_SENSOR_NAME = "state_temperature_sensor_name"
+    }
 }
